When one of the six older frames misbehaves, this test's failures say too little. Both tests loop over every photo count inside a single method, so a failed slot check or a crash while starting a frame does not say which frame, photo count or Position was involved. And if the shared helper ever offers fewer than six photos, the larger frames quietly receive empty entries and fail far from the real cause. Failures should name the frame, its photo count and Position, and a short photo supply should be reported up front in plain words.

Both test methods loop `count` from 1 to 6 and check every frame inside one JUnit method. The first calls `assertSlots(start(count, ...), count, count)` and the second calls `FrameSlots.assertCopesWithFaults(start(count, given), ...)`. Whatever those helpers throw on a mismatch, probably a plain AssertionError about a slot or an image view, reaches JUnit as it is. Nothing says that the failure happened on the fourth pass, with FourCollageFrame started at Position 5. Because all six frames share one method, the test name gives no hint either.

Starting a frame has the same gap. `start` builds the activity with `Robolectric.buildActivity(...).setup().get()`. If the frame's `onCreate` throws, for example because it reads the `Path` extra in the wrong form for its slot count, the test reports a RuntimeException from deep inside the activity lifecycle. The frame class and the extras it got are not named. Since the one-slot frame takes `Path` as a single string and the others take an array, that detail is exactly what someone chasing the failure needs.

The third weakness is quieter. Both tests take `FrameSlots.pickable()` and cut it down with `Arrays.copyOf(photos, count)`. If `pickable()` gives fewer than six paths, `copyOf` does not complain: it pads with null. Say it gives four. Today counts 1 to 4 run normally. Count 5 then passes `[p0, p1, p2, p3, null]` as the `Path` array, and count 6 passes two nulls. The failure shows up as an empty slot or a crash inside the frame, which points at the frame and away from the helper. With the new check, the test stops before starting any frame and says "FrameSlots.pickable() gave 4 photos but the largest frame needs 6".

I only add context. No check gets weaker. Around each helper assertion I catch AssertionError and rethrow a new AssertionError whose message starts with a description of the frame, then the original message, and which keeps the original as its cause. The helper's own wording and stack trace stay intact. For the first test a failure at count 2 reads "TwoCollageFrame (2 photos, Position 3) does not show its photos: " followed by what `assertSlots` said. The second test uses "does not cope with a broken photo and a missing folder". The description comes from a small `describe(count)` helper built from `FRAMES.get(count - 1).getSimpleName()` and `count + 1`, the same Position that `start` puts in the intent, though the two compute it separately.

In `start` I wrap only the `buildActivity(...).setup().get()` call and catch RuntimeException. That is the form in which Robolectric probably passes on exceptions from activity creation. I rethrow an AssertionError saying "<description> failed to start", with the exception as cause. The test still fails at the same point. It just fails as an assertion failure that names the frame. `Host.createProviders()` and `AppFlow.settle()` stay outside the wrapper, because their failures are not tied to one frame.

I could split each loop into six separate test methods, one per count, so JUnit's own names identify the frame. That would multiply near-identical methods and go against the file's plan of indexing `FRAMES` by count minus one in a loop. A parameterised runner would clash with RobolectricTestRunner. Wrapping keeps the structure and gets the same information into the message.

For the photo supply I add `enoughPhotos()`, which calls `FrameSlots.pickable()` and throws an AssertionError if it holds fewer than `FRAMES.size()` entries. Both tests use it in place of the direct call. Comparing against `FRAMES.size()` rather than a literal 6 ties the requirement to the list that decides how many frames there are. I leave the loop bound `count <= 6` alone, since the task does not ask to change it. I also add no check that the array itself is non-null.

The catch blocks take only AssertionError from the helpers, so any checked exception they declare still passes through the `throws Exception` clauses unchanged. AssertionError(String, Throwable) is standard Java, so no import is needed. With the new code, everything that passes today still passes: when every slot is right and every frame starts, no catch runs and `enoughPhotos` returns the same array `pickable()` gave.

To confirm the messages, the cases worth checking by hand are these. When a frame's slot is wrong, the failure starts with that frame's description and still contains the helper's message. When a frame throws in `onCreate`, the failure says "failed to start" for that frame. When the helper is short of photos, the test fails before any frame is built, with the count it got and the count it needs.

@@ -42,23 +42,34 @@
 
     @Test
     public void eachFrameShowsThePhotosItIsStartedWith() throws Exception {
-        String[] photos = FrameSlots.pickable();
+        String[] photos = enoughPhotos();
         for (int count = 1; count <= 6; count++) {
-            // Every slot of each frame is filled, with the first count photos in order.
-            assertSlots(start(count, Arrays.copyOf(photos, count)), count, count);
+            Activity frame = start(count, Arrays.copyOf(photos, count));
+            try {
+                // Every slot of each frame is filled, with the first count photos in order.
+                assertSlots(frame, count, count);
+            } catch (AssertionError e) {
+                throw new AssertionError(describe(count) + " does not show its photos: " + e.getMessage(), e);
+            }
         }
     }
 
     @Test
     public void eachFrameCopesWithABrokenPhotoAndAMissingFolder() throws Exception {
-        String[] photos = FrameSlots.pickable();
+        String[] photos = enoughPhotos();
         for (int count = 1; count <= 6; count++) {
             String[] given = Arrays.copyOf(photos, count);
             // The last slot gets the broken file, so a one-slot frame's only photo is the broken
             // one.
             given[count - 1] = FrameSlots.broken();
-            // The Change check runs on the first slot: img_main for one slot, img_main1 otherwise.
-            FrameSlots.assertCopesWithFaults(start(count, given), count == 1 ? R.id.img_main : R.id.img_main1);
+            Activity frame = start(count, given);
+            try {
+                // The Change check runs on the first slot: img_main for one slot, img_main1 otherwise.
+                FrameSlots.assertCopesWithFaults(frame, count == 1 ? R.id.img_main : R.id.img_main1);
+            } catch (AssertionError e) {
+                throw new AssertionError(describe(count) + " does not cope with a broken photo and a missing folder: "
+                        + e.getMessage(), e);
+            }
         }
     }
 
@@ -73,9 +84,32 @@
         } else {
             intent.putExtra("Path", photos);
         }
-        Activity frame = Robolectric.buildActivity(FRAMES.get(count - 1), intent).setup().get();
+        Activity frame;
+        try {
+            frame = Robolectric.buildActivity(FRAMES.get(count - 1), intent).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError(describe(count) + " failed to start: " + e, e);
+        }
         // Every caller gets the frame only after settle has run.
         AppFlow.settle();
         return frame;
     }
+
+    /**
+     * The photos FrameSlots offers, after checking there are enough for the largest frame, so a
+     * short supply is not silently padded with nulls by Arrays.copyOf.
+     */
+    private static String[] enoughPhotos() throws Exception {
+        String[] photos = FrameSlots.pickable();
+        if (photos.length < FRAMES.size()) {
+            throw new AssertionError("FrameSlots.pickable() gave " + photos.length + " photos but the largest frame needs "
+                    + FRAMES.size());
+        }
+        return photos;
+    }
+
+    /** Names the frame for count photos and the Position it is started with, for failure messages. */
+    private static String describe(int count) {
+        return FRAMES.get(count - 1).getSimpleName() + " (" + count + " photos, Position " + (count + 1) + ")";
+    }
 }
